When the weight measure delete cannot reach the server, the task tells its listener that the delete succeeded. A screen has no way to tell a real deletion from a dropped connection, so it may hide a measure that still exists remotely. Listeners that want to handle this should be able to opt in to a separate connection-failure notice that carries the measure. Existing listeners should keep behaving exactly as they do today.

Today `onConnectionError` and `onSuccess` have identical bodies. Each reads the weak reference once and, if the listener is still alive, calls `deleteWeightmeasureSuccess()`. `DeleteWeightmeasureListener` has only that one method, so the connection-failure path has nothing else to call. Whoever receives the callback cannot tell a completed deletion from a network failure. The task knows the difference, because the base class routes the two outcomes to different hooks. That information is simply lost at the listener boundary.

The obvious route is to add a second method to `DeleteWeightmeasureListener`. That would break every class implementing it, and this is an older Android/Retrofit codebase without default interface methods. The interface is also passed by class to the synchronization service as the delete listener class, so its shape is something other code relies on. Instead, I add a sub-interface that extends `DeleteWeightmeasureListener` with one extra method taking the `Weightmeasure`. In `onConnectionError` I check the live listener with `instanceof`. If it implements the sub-interface, it gets the failure callback. Otherwise it gets `deleteWeightmeasureSuccess()`, exactly as now. The provider's `delete` keeps accepting a plain `DeleteWeightmeasureListener`, and any caller can opt in by passing an object that implements the richer interface. No constructor or provider signature changes.

Passing the measure back is useful because it lets the listener keep or restore the item it was about to drop. The comment in `callWebserviceDelegate` says that when the remote call throws, the assignment is skipped and the original object with its id stays in the field. So on a connection error the field probably still holds the measure the caller handed in. The same holds if the base class reports a connection error before attempting the call at all. I still need to check in the base delete task that `onConnectionError` is only reached on those paths and never after a successful reassignment.

On edge cases: `instanceof` is false for null, so a collected listener still produces no callback at all, and the null check stays in the fallback branch. `onSuccess` is untouched. The listener is still read once per callback.

Take a listener that implements only `DeleteWeightmeasureListener`, with the server unreachable. Today it receives `deleteWeightmeasureSuccess()`, and after the change it receives the same call. Now take a listener that implements the new sub-interface, with the same failure and a measure whose id is, say, 42. Today it would be told the delete succeeded. After the change it receives the connection-error callback with that measure, id 42, and `deleteWeightmeasureSuccess()` is not called. If that same listener is used in a successful run, it still gets `deleteWeightmeasureSuccess()` from `onSuccess`.

A test should drive `onConnectionError` with both kinds of listener and assert which method fired and which did not. It should check that the measure passed is the original instance. It should also confirm that a cleared weak reference yields no call.

@@ -28,6 +28,20 @@
     public interface DeleteWeightmeasureListener extends DataTaskListener
     {
         public void deleteWeightmeasureSuccess();
+    }
+
+    /**
+     * Optional extension for listeners that want to tell a failed connection apart from a
+     * completed delete. Listeners implementing only DeleteWeightmeasureListener keep receiving
+     * deleteWeightmeasureSuccess in both cases.
+     */
+    public interface DeleteWeightmeasureConnectionErrorListener extends DeleteWeightmeasureListener
+    {
+        /**
+         * Called instead of deleteWeightmeasureSuccess when the server could not be reached. The
+         * measure is the one that was to be deleted, still carrying its id.
+         */
+        public void deleteWeightmeasureConnectionError(Weightmeasure weightmeasure);
     }
 
     /**
@@ -76,7 +90,12 @@
     protected void onConnectionError()
     {
         DeleteWeightmeasureListener listener = this.listener.get();
-        if (listener != null) {
+        if (listener instanceof DeleteWeightmeasureConnectionErrorListener) {
+            // The failed call left the original measure in place, so it can be handed back.
+            ((DeleteWeightmeasureConnectionErrorListener) listener).deleteWeightmeasureConnectionError(weightmeasure);
+        }
+        else if (listener != null) {
+            // Listeners that do not distinguish failures are still told the delete went through.
             listener.deleteWeightmeasureSuccess();
         }
     }
